Building the maintenance-status filter for the maintenance list request is clumsy and easy to get wrong. The status codes "Y" and "N" exist only in a field comment, so callers type them by hand. Callers also have to assemble and replace the whole list themselves. Adding to the list the request already holds can fail if that list is fixed-size, and it silently changes the caller's own list. I want a simple way to include, exclude, check and reset individual statuses on the request. Unknown codes should be rejected immediately, and duplicates should never be added.

The request is a plain bean. The maintenance status filter is stored in `maintenancestatuslist` and exposed through a getter and a setter that hand the same list object in and out. The only description of the allowed values is the field comment, which lists Y for needing maintenance and N for not needing it. Nothing on the class turns that into something a caller can reference. Today the view model builds its own list and passes it to `setMaintenancestatuslist`, and every other screen that filters by status would have to repeat that work.

That repetition has two weaknesses. First, the codes are bare literals, so a lowercase "y" or a stray "Yes" compiles fine. It goes out in the request body and probably just matches nothing on the server, with no sign of the mistake on the client. Second, the list is shared. Because the getter returns the stored list, the natural way to add one more status is to call `add` on whatever `getMaintenancestatuslist` returns. If the caller set a list from `Arrays.asList`, that throws UnsupportedOperationException. If the caller set an ordinary list it still owns, the call quietly changes that list too.

I want to fix this inside the request itself, because the status codes belong to this query. I will add two public constants for the codes. I will also add a small set of operations: add a status, remove one, check whether one is present, and clear the filter. The class is sent with `@Body` through the repository interface, and with the usual JSON converter static fields are not serialized. Helper methods that are not bean getters are not serialized either. So the shape of the request body stays exactly as it is. I will avoid naming the check method `isSomething` or `getSomething` so that no converter mistakes it for a property.

I am deliberately leaving the existing setter and getter alone. The header comment promises that setters store their argument as given, and the view model depends on `setMaintenancestatuslist(list)` keeping the exact list it passes. Changing the setter to copy or validate would break that promise. The new operations sit next to the setter instead. Validation applies only when a caller goes through the new path.

The add operation rejects anything other than the two constants with an IllegalArgumentException that names the bad value. Then, if the code is already present, it does nothing. Otherwise it builds a fresh ArrayList, starting from a copy of the current list or empty if there is none, appends the code, and stores the new list. Because it always copies, a fixed-size or caller-owned list is never touched. Only the request's reference moves. This needs an import of java.util.ArrayList.

For removal I copy the list, drop every occurrence of the code (the setter may have been given a list with repeats), and store the result. The open question is what happens when the last code goes. The getter comment points out that null and an empty list stay distinct to the consumer. Null is what a fresh request carries, and the JSON converter probably leaves the field out entirely in that case. So I reset to null when the copy ends up empty, which returns the request to its "no status filter" state rather than sending an empty array whose meaning the server defines. The clear operation sets null for the same reason. Removing a code that is not there does nothing.

Some examples. Suppose a caller sets `Arrays.asList("Y")` and later wants to add N. Today the natural route is `getMaintenancestatuslist().add("N")`, which throws UnsupportedOperationException. With the new add operation the request ends up holding a new list ["Y", "N"], and the caller's array-backed list is still ["Y"]. Second example: on a fresh request, adding Y twice leaves ["Y"], because the presence check short-circuits the second call. Removing Y then leaves the field null, exactly as before the first add. Adding "y" throws instead of quietly sending an unmatched code.

Some comments also need updating. The class header should say that the status helpers validate codes and copy the list, since it currently implies there is no checking anywhere in the class. The field comment should point at the constants. The getter comment should say that the helpers replace the stored list rather than changing it, so whoever holds the old reference sees no change.

Tests should pin down these cases. Adding to a request whose list came from `Arrays.asList` must not throw, and the original list must be unchanged. A duplicate add must not grow the list. An unknown or null code must throw IllegalArgumentException. Removing the last code must leave the getter returning null. Removing an absent code, or removing on a fresh request, must leave the state as it was. The check must be false for a fresh request. A request built only through the existing setters must serialize exactly as today, with no constant names appearing in the JSON.

@@ -1,15 +1,27 @@
 /*
  * Carries the filters, paging and ordering for a query of the maintenance list, whose rows are
  * VehicleMaintenanceItemBean entries. Every setter stores its argument as given with no checking,
- * so any validation happens wherever the request is consumed.
+ * so any validation happens wherever the request is consumed. The maintenance status helpers are
+ * the exception: they accept only the known status codes and work on a copy of the status list.
  */
 package com.weltedex.base.bean.vehicle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleMaintenanceListRequest implements Serializable
 {
+
+    /**
+     * Status code for rows that need maintenance.
+     */
+    public static final String MAINTENANCE_STATUS_NEEDED = "Y";
+
+    /**
+     * Status code for rows that do not need maintenance.
+     */
+    public static final String MAINTENANCE_STATUS_NOT_NEEDED = "N";
 
     /**
      * 公司ID（String），选填
@@ -33,6 +45,7 @@
 
     /**
      * 维保状态列表(List<String>），维保状态，Y-需要，N-不需要，选填
+     * 取值见 MAINTENANCE_STATUS_NEEDED / MAINTENANCE_STATUS_NOT_NEEDED
      */
     private List<String> maintenancestatuslist;
 
@@ -75,7 +88,8 @@
     }
     /**
      * Returns the same list that was set, so null and an empty list stay distinct to whatever
-     * reads the request.
+     * reads the request. The maintenance status helpers replace the stored list with a new one
+     * instead of changing it, so a previously returned list is left as it was.
      */
     public List<String> getMaintenancestatuslist() {
         return maintenancestatuslist;
@@ -128,4 +142,49 @@
         this.vin = vin;
     }
 
+
+    /**
+     * Adds a status code to the filter, keeping each code once. Only MAINTENANCE_STATUS_NEEDED and
+     * MAINTENANCE_STATUS_NOT_NEEDED are accepted. The current list is copied rather than changed,
+     * so a list handed to setMaintenancestatuslist is never modified.
+     */
+    public void addMaintenanceStatus(String status) {
+        if (!MAINTENANCE_STATUS_NEEDED.equals(status) && !MAINTENANCE_STATUS_NOT_NEEDED.equals(status)) {
+            throw new IllegalArgumentException("Unknown maintenance status: " + status);
+        }
+        if (hasMaintenanceStatus(status)) {
+            return;
+        }
+        List<String> updated = maintenancestatuslist == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(maintenancestatuslist);
+        updated.add(status);
+        this.maintenancestatuslist = updated;
+    }
+    /**
+     * Removes every occurrence of a status code from the filter. When no code is left the list is
+     * reset to null, so the request carries no status filter, as before any code was added.
+     */
+    public void removeMaintenanceStatus(String status) {
+        if (!hasMaintenanceStatus(status)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(maintenancestatuslist);
+        while (updated.remove(status)) {
+        }
+        this.maintenancestatuslist = updated.isEmpty() ? null : updated;
+    }
+    /**
+     * Tells whether the status filter currently includes the given code.
+     */
+    public boolean hasMaintenanceStatus(String status) {
+        return maintenancestatuslist != null && maintenancestatuslist.contains(status);
+    }
+    /**
+     * Drops the status filter entirely by resetting the list to null.
+     */
+    public void clearMaintenanceStatus() {
+        this.maintenancestatuslist = null;
+    }
+
 }
